Simple names of local classes declared inside a constructor depend on the package of the enclosing class. For a method, the enclosing method's name followed by $ is stripped from the local class's simple name. The constructor case tries the same thing, but a constructor reports its class's full binary name, package included. That can never occur in a simple name, so the prefix is only ever removed in the default package. The same local class should get the same simple name in any package, just as method-local classes already do.

When the wrapped class is a local class, getSimpleName starts from jClass.getSimpleName() and tries to cut off a prefix naming the member that declares it. It checks getEnclosingMethod first. If there is one, it calls substringAfter with the method name plus "$", so run$Helper becomes Helper. Failing that, it asks getEnclosingConstructor and does the same with the constructor's getName() plus "$". If neither exists, as for a class in an initializer block, it keeps the text after the last $.

The method branch works because Method.getName() is a bare identifier such as run, and that can sit at the front of a simple name. Constructor.getName() is different. It returns the binary name of the declaring class, for example pkg.Outer or pkg.Outer$Nested. A simple name never contains a dot, so for any class in a named package the search text "pkg.Outer$" can never be found. substringAfter then falls back to its third argument, the whole simple name. The constructor branch therefore only strips anything when the enclosing class sits in the default package, where getName() happens to have no dots.

Take a local class in a constructor of pkg.Outer whose simple name has the form Outer$Helper. Today the prefix tried is "pkg.Outer$", it is absent, and the result is Outer$Helper. Move the same source into the default package and the prefix becomes "Outer$", which is found, so the result is Helper. Where the class lives in packages should not change its reported simple name. The method branch shows the intended result: the declaring member's name goes and the class's own name stays.

The fix is to compare against the constructor name without its package, which is the text after the last dot. For pkg.Outer that is Outer, and for pkg.Outer$Nested it is Outer$Nested. Those are exactly the strings the current code already uses for the same classes in the default package. Behaviour in the default package therefore does not move at all, and the named-package case simply catches up with it. A default-package name has no dot, so substringAfterLast with the whole name as fallback returns it unchanged. StringsKt.substringAfterLast with a char delimiter and a fallback string is already called in this method for the initializer case, so no new dependency is needed.

I considered using getDeclaringClass().getSimpleName() instead. For a top-level Outer that gives the same Outer, but for a nested declaring class it gives only Nested. That would drop the Outer$ part that the default-package path matches today, and it would return an empty string when the declaring class is itself anonymous. Either way it would disagree with the default-package behaviour I want to match. I also rejected removing the constructor branch and letting those classes fall through to the last-$ rule. That would change results for some simple names with more than one $ and blur the difference between constructors and initializer blocks.

To keep the local-class branch readable, I want the question "which member declares this class, and under what name" answered in one place. A small private static helper, enclosingMemberName, returns the method name, the package-free constructor name, or null. The branch then does a single substringAfter when a name exists and otherwise keeps the existing last-$ fallback. The method path is unchanged in effect: getEnclosingMethod is still checked first, and its name is used as is.

The method order matters and stays the same. A class declared in a method never also reports an enclosing constructor, and getEnclosingConstructor is still only consulted when there is no enclosing method. The helper being private and static means nothing outside the class can come to depend on it, and getJClass, getQualifiedName and the public field keep their signatures.

Edge cases are few. If the simple name does not contain the stripped prefix, for instance a plain Helper, substringAfter still returns the whole simple name, in both the named and the default package. A constructor of a nested class in a named package now yields the search text "Outer$Nested$" rather than "pkg.Outer$Nested$". Again, that is what the default package already does. Anonymous classes still return null before any of this runs, and arrays and ordinary classes take the untouched else branch.

getQualifiedName is not affected, because local and anonymous classes return null there before any name work happens. Nothing in equals, hashCode or the classIndices table reads simple names, so the only observable difference is the string getSimpleName returns. That changes only for local classes in constructors of classes in a named package whose simple name contains the enclosing class's name and a $.

The comments have to follow. The class header describes how names are produced, so it should state that constructor-local and method-local classes lose their declaring member's prefix in the same way regardless of package. The getSimpleName Javadoc mentions dropping the enclosing member's prefix, and it should say that a constructor counts by its class name without the package. The helper gets its own short comment that explains why the package is dropped, with the pkg.Outer and pkg.Outer$Nested examples. The existing inline comments about substringAfter and the initializer case remain accurate as they stand.

For tests, I would pin several cases. A local class in a constructor of a class in a named package should lose the class-name prefix. A nested declaring class should behave the same way as its default-package counterpart, which is the case that guards against the getDeclaringClass().getSimpleName() variant. A method-local class should still go from run$Helper to Helper. A local class in an initializer block should still keep the text after its last $. An anonymous class should still give null.

Going through the examples once more against the new lines: the constructor of pkg.Outer gives enclosingMemberName Outer, the search text is Outer$, and Outer$Helper becomes Helper, where it used to stay Outer$Helper. The default-package Outer gives Outer, Outer$ and Helper, the same as before. Method run gives run, run$ and Helper, also the same as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps a java.lang.Class and reports Kotlin-style qualified and simple names, consulting
  * ClassNames for mapped names and falling back to Java reflection otherwise. Equality and hashing
- * both go through Dispatchers.keyOf, so they stay consistent with each other. A static table gives
+ * both go through Dispatchers.keyOf, so they stay consistent with each other. Local classes lose
+ * the prefix naming the method or constructor that declares them, and a constructor is matched by
+ * its class name without the package, so the result does not depend on the package the class is
+ * in. A static table gives
  * Supplier index 0, FunctionOne index 1 and each FunctionN index N up to Function22.
  */
 package unnamed;
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Anonymous classes yield null, local classes drop their enclosing member's prefix, and arrays
-     * and other classes follow the getQualifiedName rules using simpleNameOf.
+     * Anonymous classes yield null, local classes drop their enclosing member's prefix (for a
+     * constructor, its class name without the package), and arrays and other classes follow the
+     * getQualifiedName rules using simpleNameOf.
      */
     public final String getSimpleName() {
         Class jClass = this.jClass;
@@ -72,22 +76,17 @@
             return null;
         } else if (jClass.isLocalClass()) {
             String simpleName = jClass.getSimpleName();
-            Method enclosingMethod = jClass.getEnclosingMethod();
+            String enclosingName = enclosingMemberName(jClass);
             String result;
-            if (enclosingMethod != null) {
+            if (enclosingName != null) {
                 // substringAfter returns the text after the first name$, or the whole simple name
                 // when that is absent; with method run, run$Helper becomes Helper and Helper stays
                 // Helper.
-                result = StringsKt.substringAfter(simpleName, enclosingMethod.getName() + "$", simpleName);
+                result = StringsKt.substringAfter(simpleName, enclosingName + "$", simpleName);
             } else {
-                Constructor enclosingConstructor = jClass.getEnclosingConstructor();
-                if (enclosingConstructor != null) {
-                    result = StringsKt.substringAfter(simpleName, enclosingConstructor.getName() + "$", simpleName);
-                } else {
-                    // A local class with neither enclosing method nor constructor, such as one in
-                    // an initializer block, keeps the text after its last $.
-                    result = StringsKt.substringAfterLast(simpleName, '$', simpleName);
-                }
+                // A local class with neither enclosing method nor constructor, such as one in
+                // an initializer block, keeps the text after its last $.
+                result = StringsKt.substringAfterLast(simpleName, '$', simpleName);
             }
 
             return result;
@@ -122,6 +121,28 @@
         }
     }
 
+    /**
+     * Returns the name of the method or constructor that declares the local class, or null when
+     * it is declared in neither, such as in an initializer block. A constructor reports the binary
+     * name of its class including the package, which can never occur in a simple name, so the
+     * package is dropped: the constructor of pkg.Outer gives Outer and that of pkg.Outer$Nested
+     * gives Outer$Nested, exactly as the same classes give in the default package.
+     */
+    private static String enclosingMemberName(Class jClass) {
+        Method enclosingMethod = jClass.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            return enclosingMethod.getName();
+        }
+
+        Constructor enclosingConstructor = jClass.getEnclosingConstructor();
+        if (enclosingConstructor != null) {
+            String constructorName = enclosingConstructor.getName();
+            return StringsKt.substringAfterLast(constructorName, '.', constructorName);
+        }
+
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof ClassReference)) {
